The title bar popup menu always offers every entry, including "create folder", even in fragments that have no real action behind it. The base `createNewFolder` does nothing, so in such a fragment the entry closes the popup and nothing else happens. Each fragment should be able to leave out menu entries it does not support, while fragments that change nothing keep the full menu they have today.

Today `showMenu` inflates `R.layout.pop_menu`, attaches a listener to each entry and shows the popup under `titlebar_ricon`. The only visibility decision is between `menu_listview` and `menu_gridview`, which depends on `spUtils.isGrid()`. Every other entry (create folder, refresh, settings, help, download) is offered to every subclass. The file operations at the bottom, `createNewFolder` among them, are empty at this level. A subclass that does not override `createNewFolder` still shows the entry, and tapping it only dismisses the popup and restores the window alpha. It looks like a broken button.

I want one protected hook that a subclass can override, `isMenuItemShown(int itemId)`, which returns true by default. `showMenu` will ask it about each entry id after the listeners are set and before the popup is configured. Any entry the hook rejects is set to `View.GONE`. I could add a separate boolean method per entry, such as one for create folder and one for download. That would grow the base class with every new menu item and push the same pattern into each subclass. Keying the hook on the existing `R.id` values uses names the layout already defines, and a subclass can answer all entries in one switch. A second option is to have subclasses reach into the popup's view tree after it is built. That is impossible here, because the root view is local to `showMenu` and rebuilt on every call.

The loop only ever hides entries and never makes one visible. This protects the list/grid choice: the mode entry that was not switched on above probably stays gone from the layout itself. A subclass that hides, say, `menu_gridview` only loses that entry while it would have been visible. The check runs on every `showMenu` call, since the popup is built fresh each time. A subclass can therefore base its answer on current state, and the popup will reflect it the next time it opens. The existing click listeners still get attached to hidden entries, which is harmless because a gone view receives no clicks. `BaseLocalFragment` and `BaseServerFragment` extend this class and do not need to change. Nothing that `MainActivity` calls (`selectAll`, `renameFile`, `mActionMode`) is touched.

For example, take a subclass that keeps the default. With the grid setting off, the menu shows create folder, refresh, grid view, settings, help and download, both before and after the change. Now take a subclass that returns false for `R.id.menu_create_folder`. Before the change it shows that entry, and tapping it only dismisses the popup. After the change the same six-minus-one entries appear without create folder, and the others behave as before.

A test should open the menu in a fragment that hides one id and assert that this view's visibility is `GONE`, while the remaining entries keep their previous visibility. It should also check that the default fragment still shows exactly one of the list and grid entries, matching `isGrid()`.

@@ -146,6 +146,23 @@
         });
 
 
+        // Let subclasses drop entries they do not support. Entries are only ever hidden here,
+        // never made visible, so the list/grid choice above is kept.
+        int[] menuItemIds = {
+                R.id.menu_create_folder,
+                R.id.menu_refresh,
+                R.id.menu_listview,
+                R.id.menu_gridview,
+                R.id.menu_settings,
+                R.id.menu_help,
+                R.id.menu_download
+        };
+        for (int itemId : menuItemIds) {
+            if (!isMenuItemShown(itemId)) {
+                root.findViewById(itemId).setVisibility(View.GONE);
+            }
+        }
+
         // 设置弹窗是否可以点击
         popupWindow.setFocusable(true);
         // Together with focusable, this lets the popup be closed by touching outside it, which
@@ -180,6 +197,15 @@
     }
 
     /**
+     * Decides whether the popup menu entry with the given id is offered. Every entry is shown by
+     * default; a subclass returns false for entries it does not support, for example
+     * R.id.menu_create_folder when it does not override createNewFolder. Asked on every showMenu.
+     */
+    protected boolean isMenuItemShown(int itemId) {
+        return true;
+    }
+
+    /**
      * Empty hooks at this level; calling one on a subclass that does not override it does nothing.
      */
     public void renameFile() {
